The shared await helper in the provider tests costs more time than it needs to on every call. It always sleeps for a full pause before it even looks at the main looper, so a notification that is already queued still waits. Its roughly five-second limit is counted in passes rather than elapsed time, so slow idles stretch it. Almost every check in these tests goes through this helper, several times per test. A notification should be picked up as soon as it is posted, and the timeout should be a real wall-clock bound. The "no answer" failure must stay the same.

Nearly every assertion in these tests goes through await. The login helper wraps it, the subscription, cloud, cookie and publish checks call it directly, and one test calls it five times in a row. Whatever await costs per call is paid over and over, so it is the hot path of this class even though it only waits.

Today await registers a Handler on the main looper as the provider's observer, runs the request, and then enters a loop of at most 500 passes. Each pass first calls Thread.sleep(10) and only then calls shadowOf(Looper.getMainLooper()).idle(). The loop condition checks result.get() == null before each pass. The result can only be set inside the Handler callback, and that callback only runs when the looper is idled. So on the first check the result is always null, and every await pays at least one full 10 ms sleep before the looper is looked at.

The pass structure also wastes time when the notification arrives a little later. If a provider posts its result 3 ms after request.run() returns, the current loop notices it only after the sleep ends at 10 ms and the following idle runs. If it posts at 12 ms, delivery waits until the second idle at about 20 ms. The granularity is 10 ms on top of the real latency.

The bound is looser than its comment says. The comment speaks of 500 passes of 10 ms, about 5 seconds in all, but the count is of passes, not time. Thread.sleep can oversleep, and idle() can take noticeable time when it runs parsing callbacks. The real upper bound is therefore 500 times the sleep plus idle time, which can be well beyond five seconds.

I will reorder and retime the loop. Right after request.run(), I compute a deadline from System.nanoTime() plus five seconds, converted with TimeUnit. Then I idle the main looper once before any sleep, so a notification that is already queued is delivered at no cost. Only while the result is still null and the deadline has not passed does the loop sleep, and then only for 1 ms before idling again. The deadline check uses System.nanoTime() - deadline < 0 rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. I also hold the ShadowLooper in a local instead of calling shadowOf on every pass. That saves little, but it makes clear the loop works on one looper.

I put the five-second limit and the 1 ms pause in named constants next to await, with short comments. The old loop had both numbers inline, and the comment had to restate them. With names, the comment can describe the behaviour and the values sit in one place.

I considered dropping polling entirely and waiting on a CountDownLatch. That would need the Handler callback to run on another thread, and here it cannot. The callback only runs when the test thread itself idles the Robolectric main looper, so this thread has to keep idling. Blocking it on a latch would deadlock until the timeout. Polling stays, but it becomes tighter and bounded by elapsed time. I also considered sleeping zero milliseconds or yielding. A 1 ms sleep keeps the wait from spinning a core at full speed while a background request is still on its way, and it is still ten times finer than today.

The failure behaviour does not change. The assertion after the finally block still reads assertNotNull("no answer", result.get()), and the observer is still unregistered in the finally block on every path. Callers get the same APIResult as before, only sooner. The timeout stays at about five seconds, now measured as time rather than passes.

Two examples show the difference. Suppose a provider posts its notification on the main looper before request.run() returns. Today the loop sleeps 10 ms, idles, sees the result, and exits after about 10 ms. With the change, the first idle before the loop delivers it, the while condition is false at once, and await returns with no sleep at all. Now suppose the notification is posted 3 ms after run() returns. Today it is seen at about 10 ms. With the change it is seen on the idle after the third or fourth 1 ms pause, at about 3 to 4 ms. Across the eighteen awaits this class runs, the fixed floor of 10 ms or more per call goes away.

For a provider that never answers, the old loop runs 500 passes and then fails with "no answer" after at least five seconds, maybe more. The new loop keeps sleeping 1 ms and idling until nanoTime passes the deadline, then fails with the same message after about five seconds. The extra idle at the end of a slow pass can overshoot the deadline by at most one short pause and one idle, not by 500 of them.

Some things stay as they are. The fixed Thread.sleep(1500) in anExpiredAccessTokenIsRefused is not polling. It waits for a server-side token lifetime of one second to pass, and it starts only after the token has arrived. Shortening it would risk the token still being valid, so it is left alone. The blocking extendedSearch test does not use await and does not change. The observer is still registered before request.run(), so a notification posted during the request is still caught. The first idle now happens sooner, which can only help that case.

The existing tests already pin down what matters here: every provider call must still come back with the APIResult they assert on. A provider that answers late must still be seen within the timeout, which the cloud and OAuth round trips exercise. The imports grow by TimeUnit from java.util.concurrent and ShadowLooper from the Robolectric shadows package, both from libraries this class already uses. The comment inside await is rewritten so it describes the new bound and ordering instead of the old pass count.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.welriro.swedebeat.ServerStandIn;
@@ -64,6 +66,15 @@
         // one-device limit, then back to device-A.
         Utils.saveDeviceId(RuntimeEnvironment.getApplication(), "device-A");
     }
+
+    /** Upper bound, in wall-clock time, on how long await waits for a notification. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two idles of the main looper while nothing has been posted yet; short, so a
+     * notification is picked up soon after it arrives.
+     */
+    private static final long POLL_INTERVAL_MS = 1;
 
     /** Runs the request and waits on the main looper for the provider's notification. */
     public static APIResult await(BaseContentProvider provider, Runnable request) throws InterruptedException {
@@ -79,11 +90,18 @@
         provider.registerEventObserver(observer);
         try {
             request.run();
-            // At most 500 passes of 10 ms, about 5 seconds in all; each pass idles the main looper
-            // so a posted notification is delivered.
-            for (int i = 0; i < 500 && result.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The deadline is taken right after the request, so the whole wait stays within
+            // AWAIT_TIMEOUT_MS however long each idle takes.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // Idled once before any sleep, so a notification already queued by the request is
+            // delivered at no cost.
+            mainLooper.idle();
+            // Only while nothing has arrived does the loop pause, briefly, and idle again; the
+            // difference form keeps the comparison correct if nanoTime wraps.
+            while (result.get() == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                mainLooper.idle();
             }
         } finally {
             // Done in finally, so the provider singleton keeps no handler of this call after an
